In the dotation search by criteria, giving only the start or only the end of a perception or reversement range silently drops that criterion, so far too many rows come back. A single supplied bound should restrict the results; complete ranges must keep working as they do.

The search by criteria treats each date range as all or nothing. The perception condition goes into tmp only when perceptionDebut and perceptionFin are both non-null, the reversement condition follows the same rule, and the binding blocks repeat those tests. Someone who asks for everything perceived since a given day, with no end in mind, has that day ignored without any error. The comment above the method states that a range needs both bounds, so this is deliberate, but for a search it gives a misleading answer: the result looks filtered and is not.

Take a search where only perceptionDebut is set, to 1 March. Today tmp stays empty, nothing is bound, and the statement returns every row of the table. With each bound standing alone, tmp becomes a where clause holding DATE_DE_PERCEPTION >= ?, and 1 March goes to index 1. Now take perceptionFin alone together with both reversement bounds. Today only the reversement pair is applied, at indexes 1 and 2. Afterwards the perception end takes index 1 and the reversement bounds take 2 and 3.

I let every bound carry its own condition and its own binding, using the same where/and choice the method already makes. Filling a missing bound with a very early or very late date would keep the paired conditions, but it needs arbitrary limits that the database column may not accept. Rejecting a half-filled range with an exception would turn a reasonable request into a failure. The order has to stay start then end, perception then reversement, in both the clause and the binding, because the counter i is the only link between them.

With both bounds present the conditions are logically the same as now and still inclusive, and a full search still runs from index 1 to 6. A row whose date is null drops out once either bound on that column is given, as it already does with a complete range. The method comment has to change with the rule. Tests should cover each of the four bounds alone, one lone bound mixed with a complete range to catch misaligned indexes, a row dated exactly on the bound, and no criteria at all, which must still return everything.

@@ -93,7 +93,7 @@
     
     /**
      * Combines an optional designation pattern, an exact agent id and the two optional inclusive
-     * date ranges; every null criterion is dropped, and a range needs both bounds.
+     * date ranges; every null criterion is dropped, and a range may have only one of its bounds.
      */
     public List getSearchByCriteria(String designation,AgentOID agent,Date perceptionDebut,Date perceptionFin, Date reversementDebut, Date reversementFin) throws DataAccessException {
         List beanList = new ArrayList();
@@ -116,14 +116,22 @@
 				tmp = tmp + (i == 0 ? " where " : (" and ")) + " ID_AGENT = ?";
 			}
             
-            if ((perceptionDebut != null) && (perceptionFin != null)) {
+            if (perceptionDebut != null) {
                 i = tmp.length() == 0 ? 0 : 1;
-				tmp = tmp + (i == 0 ? " where " : (" and ")) + " DATE_DE_PERCEPTION >= ? and DATE_DE_PERCEPTION <= ?";
+				tmp = tmp + (i == 0 ? " where " : (" and ")) + " DATE_DE_PERCEPTION >= ?";
+            }
+            if (perceptionFin != null) {
+                i = tmp.length() == 0 ? 0 : 1;
+				tmp = tmp + (i == 0 ? " where " : (" and ")) + " DATE_DE_PERCEPTION <= ?";
             }
                 
-            if ((reversementDebut != null) && (reversementFin != null)) {
+            if (reversementDebut != null) {
 				i = tmp.length() == 0 ? 0 : 1;
-				tmp = tmp + (i == 0 ? " where " : (" and ")) + " DATE_DE_REVERSEMENT >= ? and DATE_DE_REVERSEMENT <= ?";
+				tmp = tmp + (i == 0 ? " where " : (" and ")) + " DATE_DE_REVERSEMENT >= ?";
+            }
+            if (reversementFin != null) {
+				i = tmp.length() == 0 ? 0 : 1;
+				tmp = tmp + (i == 0 ? " where " : (" and ")) + " DATE_DE_REVERSEMENT <= ?";
             }
             // With every criterion null, tmp is empty and the statement returns every row of the
             // table.
@@ -141,14 +149,18 @@
 			}
             
             
-            if ((perceptionDebut != null) && (perceptionFin != null)) {
+            if (perceptionDebut != null) {
                 statement.setTimestamp(i++, DbToolkit.getDateAsTimestamp(perceptionDebut));
+            }
+            if (perceptionFin != null) {
                 statement.setTimestamp(i++, DbToolkit.getDateAsTimestamp(perceptionFin));
             }
             // In a full search the indexes run 1 to 6: designation, agent, two perception bounds,
             // then two reversement bounds.
-            if ((reversementDebut != null) && (reversementFin != null)) {
+            if (reversementDebut != null) {
                 statement.setTimestamp(i++, DbToolkit.getDateAsTimestamp(reversementDebut));
+            }
+            if (reversementFin != null) {
                 statement.setTimestamp(i++, DbToolkit.getDateAsTimestamp(reversementFin));
             }
 
